A session snapshot says what the state is, but not what has changed since the last one. Anyone who fetches it repeatedly has to compare seven public fields by hand, and the texts may arrive as null or as empty strings, which is easy to get wrong. Let a snapshot report which of its fields differ from an earlier one, with each field distinguishable and the speaker's name and number testable together. Null and empty text should count as equal, and having no earlier snapshot should count as everything changed. The data exchanged between processes must stay as it is.

The class is a plain carrier. Four ints and three strings go into a Parcel and come out again in the same order, and the fields are public so that a client can read them. PocServiceProxy.getPocSession and PocManager.getPocSession both return this type, so a client gets one whole state per call. What it probably wants on the second call is narrower: did the token move, is someone else speaking, is the group a different one.

Nothing here answers that, so the comparison falls to the client. With ints that is merely tedious. With the strings it is a trap, because the comment on the Parcel constructor says readString returns null if null was written, while a new instance starts with empty strings. A client that writes groupName.equals(old.groupName) fails with a NullPointerException when its own groupName is null. One that uses != on the strings compares references, and strings read from two different Parcels are normally separate objects even when the text is identical.

There is a quieter version of the same problem. If a client keeps a fresh instance as its starting point and then receives a snapshot whose speakName is null, a null-safe equality check still says that the name has changed, although neither side names a speaker. The knowledge that both forms occur lives in this class, so the rule that treats them as one belongs here too.

I want one method, changesSince, which takes the earlier snapshot and returns an int with one bit per field. Zero means that nothing differs. A boolean would be simpler, but it would send the client straight back to comparing fields to learn what to refresh. A list of field names would carry the detail, yet it allocates on each call and makes clients match on text. Bits fit a class that already holds its state as ints, and one test with & answers one question.

I considered grouping fields into coarser bits, for instance one for the three session ints. I prefer a bit for each field, since whether sessionAct matters without sessionType is the client's decision and not something this class can know. The exception is the speaker, who is told by a name and a number together. CHANGED_SPEAKER combines those two bits so that the common question needs one mask, while the separate bits remain usable. CHANGED_ALL is the union of the seven.

Take an earlier snapshot in the starting state, with sessionExist 0, sessionType 0, sessionAct 1, tokenState 3 and empty strings, and a later one that differs in tokenState 1, speakName "Unit 4" and speakNumber "1004". Today the client has to examine all seven pairs itself to find the three that moved. With changesSince the later snapshot returns 8 for the token, 32 for the name and 64 for the number, which makes 104. Masking that with CHANGED_SPEAKER gives 96, so the speaker display needs refreshing, and masking it with CHANGED_GROUP_NAME gives 0, so the group display does not.

For the second example, the earlier snapshot is again in the starting state and the later one has the same ints but null in all three strings. A hand-written TextUtils.equals on each string reports three differences, because null and "" are not equal to it. The new method returns 0. The private helper sameText does this: if the first text is null or empty, the answer is whether the second is as well; otherwise it is a plain equals, which is safe when the second is null. This needs TextUtils from the platform, which the class does not import yet.

The first fetch has nothing to compare with, so previous may be null. I return CHANGED_ALL, which is 127, in that case. Comparing against a fresh instance instead would be tempting, but a first snapshot that happens to hold the starting values would then return 0, and a client that draws only on change would not draw it at all. Reporting everything gives the first fetch the same path as any later one.

One limit follows from the public mutable fields. The method compares two objects as they stand at the time of the call, so a client that passes the very same instance always gets 0, even if it has altered that instance in between. Each object built through CREATOR is new, so snapshots that arrive through a Parcel don't run into this. I leave the fields public, because other code probably reads and sets them directly.

The Parcel layout must not move, since the process at the other end may be built separately. The bits are static constants and the result is computed on demand, so nothing new is written or read. The header comment already warns that the write and read orders change together; it should now also say that a new field needs its own bit in changesSince, because forgetting that would silently hide changes. The comment on nullable strings should mention that the comparison takes null and empty as the same.

A test should alter one field at a time from a fresh instance and expect exactly that field's bit, which catches swapped or shared bits. It should also pin 0 for two fresh instances, 0 for null against empty in both directions, a set text against null in both directions, and CHANGED_ALL for a null argument. A round trip through a Parcel followed by a comparison with the source, expecting 0, would guard the transport as well.

@@ -2,16 +2,33 @@
  * Holds a snapshot of one session's state in public fields and carries it across processes as a
  * Parcelable, the type PocServiceProxy.getPocSession returns. writeToParcel writes four ints, then
  * three strings, and the Parcel constructor reads them back in the same order, so the two must
- * change together. toString builds a single log line.
+ * change together. toString builds a single log line. changesSince tells which fields differ from
+ * an earlier snapshot; it is computed locally and never parcelled. A new field needs its own
+ * CHANGED_ bit there.
  */
 package lte.trunk.tapp.sdk.poc;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import lte.trunk.tapp.sdk.common.Utils;
 
 public class PocSessionInfo implements Parcelable {
+    /**
+     * One bit for each field, as combined by changesSince. A speaker is told by name and number, so
+     * CHANGED_SPEAKER covers both; CHANGED_ALL covers every field.
+     */
+    public static final int CHANGED_SESSION_EXIST = 1;
+    public static final int CHANGED_SESSION_TYPE = 1 << 1;
+    public static final int CHANGED_SESSION_ACT = 1 << 2;
+    public static final int CHANGED_TOKEN_STATE = 1 << 3;
+    public static final int CHANGED_GROUP_NAME = 1 << 4;
+    public static final int CHANGED_SPEAK_NAME = 1 << 5;
+    public static final int CHANGED_SPEAK_NUMBER = 1 << 6;
+    public static final int CHANGED_SPEAKER = CHANGED_SPEAK_NAME | CHANGED_SPEAK_NUMBER;
+    public static final int CHANGED_ALL = (1 << 7) - 1;
+
     /**
      * A new instance starts with sessionExist 0, sessionType 0, sessionAct 1, tokenState 3 and
      * empty strings; the no-arg constructor assigns the same values again.
@@ -53,7 +70,7 @@
 
     /**
      * readString returns null if null was written, so these strings can be null even though the
-     * defaults are empty.
+     * defaults are empty. changesSince takes null and empty as the same text.
      */
     protected PocSessionInfo(Parcel in) {
         this.sessionExist = in.readInt();
@@ -63,6 +80,41 @@
         this.groupName = in.readString();
         this.speakName = in.readString();
         this.speakNumber = in.readString();
+    }
+
+    /**
+     * Returns the CHANGED_ bits of the fields that differ from an earlier snapshot, or 0 if none
+     * does. A null argument means that there is no earlier snapshot, and every field then counts
+     * as changed.
+     */
+    public int changesSince(PocSessionInfo previous) {
+        if (previous == null) {
+            return CHANGED_ALL;
+        }
+
+        int changes = 0;
+        if (sessionExist != previous.sessionExist) {
+            changes |= CHANGED_SESSION_EXIST;
+        }
+        if (sessionType != previous.sessionType) {
+            changes |= CHANGED_SESSION_TYPE;
+        }
+        if (sessionAct != previous.sessionAct) {
+            changes |= CHANGED_SESSION_ACT;
+        }
+        if (tokenState != previous.tokenState) {
+            changes |= CHANGED_TOKEN_STATE;
+        }
+        if (!sameText(groupName, previous.groupName)) {
+            changes |= CHANGED_GROUP_NAME;
+        }
+        if (!sameText(speakName, previous.speakName)) {
+            changes |= CHANGED_SPEAK_NAME;
+        }
+        if (!sameText(speakNumber, previous.speakNumber)) {
+            changes |= CHANGED_SPEAK_NUMBER;
+        }
+        return changes;
     }
 
     @Override
@@ -105,4 +157,15 @@
         dest.writeString(this.speakName);
         dest.writeString(this.speakNumber);
     }
+
+    /**
+     * Null can arrive through a Parcel where a new instance holds an empty string; both mean that
+     * no text is set.
+     */
+    private static boolean sameText(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second);
+        }
+        return first.equals(second);
+    }
 }
